The product lots report handles its failures unevenly. If reading the report parameters fails, the error escapes to the calling screen instead of reaching the user in the error dialog. If the report template is missing, the user gets only the general generation error, and an exception without a message ends in the word "null". We want every one of these failures shown in the error dialog, saying whether the parameters, the template or the report itself failed and never ending in "null". After a parameter failure the calling screen should simply regain control. Successful reports must behave as now.

The parameter loading stands in front of the try block, and the comment above it says outright that a failure there reaches the caller rather than the error dialog. So if either the ParametroSistema constructor or lerParametrosRelatorio throws, visualizar ends with that exception. The lots form calls it as a plain statement, passing the result of listar(), and whether that form catches anything still has to be checked. A user who clicks for a report probably sees nothing useful when the properties cannot be read.

The second weakness is the text itself. The catch block appends e.getMessage() directly, and a message is optional in Java. A NullPointerException created without a message gives "Erro ao gerar o relatório de lotes de produtos: null" today. That tells neither the user nor whoever supports them anything. With the class name as a fallback, the same exception gives "Erro ao gerar o relatório de lotes de produtos: java.lang.NullPointerException", which at least names the kind of fault. A message holding only spaces gets the same fallback, while any real message appears exactly as before.

The third is the template. The path of lote_produtos.jasper goes straight into fillReport, so a missing file is reported under the same prefix as a data or expression problem, with whatever wording the library chooses. An incomplete installation is a different problem from a broken report and needs a different remedy. If the application folder is /opt/app and the file is absent, the dialog will say "Modelo do relatório de lotes de produtos não encontrado: /opt/app/relatorios/produto/lote_produtos.jasper", and the method returns before anything is filled.

I could simply move the two parameter lines into the existing try block. That would stop the exception from escaping, but the dialog would then claim that generating the report failed when the report had not been started. A separate try block with its own prefix costs a few lines and keeps the causes apart. For a parameter failure with the message "arquivo ilegível", the present code throws it to the caller; the new code shows "Erro ao ler os parâmetros do relatório de lotes de produtos: arquivo ilegível" and returns. Carrying on with the old parameters is tempting, but the report could then come out with a wrong logo and nobody would know why.

Since two catch blocks now need the same treatment, I put the console output, the fallback and the dialog call in one small private method that takes the prefix and the exception. The generation prefix keeps its wording, and the console still gets "ERRO " and the stack trace. The missing template involves no exception, so it calls the dialog directly; a stack trace would add nothing to the full path.

The order of the checks matters a little. Parameters are still read first, as they are now, and the template is looked at only afterwards, so when both are broken the user hears about the parameters first. I use isFile rather than exists, because a directory with that name is no more usable than nothing at all. A file that exists but is corrupt still passes the check and falls to the general catch, which is right, since that really is a failure to generate. The file could also vanish between the check and the fill, and that lands in the same catch.

The path variable is built before any try block, so a failure in PathAplicacao.path() on that first line still propagates. I leave it there: it is not a parameter, template or report failure. The signature does not change, so the existing call compiles as it stands, and the one difference the caller can notice is that a parameter failure now returns normally. The comment describing the old escape becomes false and has to be rewritten, and the header comment should mention the distinct failures.

A test should pin down four things: an exception from parameter loading does not leave visualizar and no fill follows; an absent template yields the message with its path; an exception without a message yields its class name; and one with a message keeps the present text. The dialog calls are static, so this probably needs a manual check or static mocking.

@@ -2,7 +2,8 @@
  * Fills lote_produtos.jasper from a list of ProdutoEstoqueLote beans supplied by the caller and
  * opens the result in the report viewer titled LOTES DE PRODUTOS. The report parameters are
  * reloaded first, and then the logo, brand logo and company trade name are passed as parameters.
- * The list is used as given, with no query of its own.
+ * The list is used as given, with no query of its own. A failure is shown in the error dialog,
+ * which tells apart the parameters, a missing template and the report itself.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -30,10 +31,22 @@
 
         String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
 
-        // This is read before the try block, so a failure while reading parameters reaches the
-        // caller rather than the error dialog.
-        new ParametroSistema(PathAplicacao.path() + File.separator + "parametros.properties");
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        // The parameters have their own try block, so the user is told that they failed and not
+        // the report. Nothing is filled without them.
+        try {
+            new ParametroSistema(PathAplicacao.path() + File.separator + "parametros.properties");
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        } catch (Exception e) {
+            mostrarErro("Erro ao ler os parâmetros do relatório de lotes de produtos", e);
+            return;
+        }
+
+        // A missing template points to an incomplete installation, so its full path is shown.
+        File modelo = new File(caminhoRelatorio + "lote_produtos.jasper");
+        if (!modelo.isFile()) {
+            DialogExcecao.showErrorPequeno("Modelo do relatório de lotes de produtos não encontrado: " + modelo.getPath());
+            return;
+        }
 
         try {
 
@@ -44,7 +57,7 @@
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
 
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "lote_produtos.jasper", mapa, jrds);
+            JasperPrint jp = JasperFillManager.fillReport(modelo.getPath(), mapa, jrds);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
@@ -59,9 +72,21 @@
 
         } catch (Exception e) {
             // A failure is shown to the user and logged to the console, and the viewer stays closed.
-            System.out.println("ERRO ");
-            e.printStackTrace();
-            DialogExcecao.showErrorPequeno("Erro ao gerar o relatório de lotes de produtos: " + e.getMessage());
+            mostrarErro("Erro ao gerar o relatório de lotes de produtos", e);
         }
     }
+
+    // Logs the exception to the console and shows it after the given text. An exception without a
+    // message is identified by its class name.
+    private static void mostrarErro(String texto, Exception e) {
+        System.out.println("ERRO ");
+        e.printStackTrace();
+
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = e.getClass().getName();
+        }
+
+        DialogExcecao.showErrorPequeno(texto + ": " + detalhe);
+    }
 }
